The cooldown on the verification-code button can be restored for far longer than a code request ever allows. When the screen comes back, the remaining time is worked out from the saved remainder and the saved moment. If the device clock has been set back since the save, the result can be hours long and the button stays locked. A fresh code request also replaces a running countdown without stopping it, which leaves a second timer driving the button. The button should never be locked longer than one full cooldown, and only one countdown should run at a time.

The cooldown is kept across visits by a simple pair of values. When the view is destroyed with a timer present, onDestroyView writes the timer's remaining milliseconds under phone_resetpwd_left_time and the wall-clock moment under phone_resetpwd_current_time. On the next visit initViews reads both back and computes offTime as now minus the saved moment, then interval as offTime minus leftTime. A negative interval means the old cooldown would still be running, and the code starts a TimerCount of Math.abs(interval) milliseconds on the code button.

That arithmetic only holds when the wall clock moves forward between the save and the restore. It relies on System.currentTimeMillis, which the user or the network can set back. Take a save with 40000 ms left, followed by the clock being set back one hour. The saved moment then lies 3600000 ms in the future, so offTime is -3600000 and interval is -3640000. The present code starts a countdown of 3640000 ms, more than an hour, on a button whose cooldown after a code request is 60000 ms. Math.abs turns a nonsensical negative elapsed time into an enormous lock.

For the ordinary case the same numbers work as intended. With 40000 ms left, saved 15000 ms ago, offTime is 15000, interval is -25000, and the timer restarts at 25000 ms. With nothing saved, both reads probably come back as 0. offTime is then the full epoch time, interval is positive, and no timer starts. I want to keep both of these results.

The second weakness lies in how timers are created. getVerificationCode always assigns a new TimerCount to countDownTimer and starts it. It never looks at whether the field already holds a running one, and initViews does the same. If a countdown was resumed in initViews and the user still reaches getVerificationCode, the resumed timer loses its only reference while it keeps ticking. TimerCount probably disables the button during a countdown, but that is a guess about another class, so I do not want this fragment to depend on it. The orphaned timer keeps updating the button. When it finishes, it probably re-enables the button while the newer cooldown is still running. onDestroyView can only cancel the timer the field points to, so the orphan also outlives the view.

I see two possible fixes for the restore arithmetic. The first drops the resume whenever the saved moment is in the future. That frees the button as soon as the clock goes back, which undercuts the cooldown in the other direction. The second trusts the saved remainder and counts no time as elapsed when the elapsed time comes out negative. I prefer the second. The remainder was measured by the timer itself and does not depend on the wall clock, so it is the most reliable figure available. Even so, the result must never exceed a full cooldown, so I also cap it at the 60000 ms a code request starts with. That cap covers a corrupted or oddly large saved remainder as well.

I put the calculation in a small static helper, getRemainingCountDownTime. It takes the saved remainder, the saved moment and the current time, and returns how many milliseconds are still due, or 0 if none. Passing the current time in keeps the helper free of the clock, so a test can call it with fixed numbers. It returns 0 when either saved value is not positive, which covers the never-saved case directly. It no longer leans on the epoch-sized offTime to come out positive. A negative elapsed time is clamped to 0. The remainder minus the elapsed time is returned only if positive, and capped at the full cooldown.

For the timer side, a second helper, startCountDown, cancels any timer still held in countDownTimer before it creates and starts the new one. Both initViews and getVerificationCode go through it. Then there is only ever one TimerCount tied to the button. onDestroyView saves and cancels the same timer that is actually driving the button, and an abandoned timer can no longer finish late and change the button.

The 1000 literal now stands in two places, so I name it and the 60000 literal as class constants. COUNTDOWN_TOTAL_TIME is a long because it goes into the same constructor argument that today receives the long from Math.abs. COUNTDOWN_TICK_TIME is an int, as the literal 1000 is today. An int fits that argument whether TimerCount declares it as int or long, so the call compiles the same way as before. The TimerCount constructor itself and its start and cancel calls are used exactly as the file already uses them.

In the edge cases, an interval of exactly zero currently starts nothing, because the test is interval<0. The new helper returns 0 when remainder minus elapsed is 0, and initViews starts a timer only for a positive result, so that boundary is the same. A save followed by the natural end of the countdown probably stores a small remainder. Once more than that time has passed, the helper returns 0 as before. If the clock was set back after such a save, the worst case is a short resumed countdown no longer than that small remainder. A saved moment of 0 with a positive remainder cannot come from onDestroyView, which always writes both, but the helper treats it as nothing saved.

The stored keys and their format stay the same. onDestroyView still writes getCurLeftTime and System.currentTimeMillis under the same names, and I leave that method alone. Its comment about nulling the timer stays true. Request types 24 and 26, their content values and the order of the input checks also stay exactly as they are. Only the number of milliseconds the code button waits can differ, and only in the cases that are wrong today.

Some comments go stale and have to follow. The header says each code request starts a 60-second countdown and that the saved state lets initViews resume it, so it should now say the countdown replaces a running one and is never resumed for longer than a full cooldown. The comment above the old interval arithmetic, with its worked example, moves to the helper in matching form. The javadoc of getVerificationCode should say that a new request replaces any running countdown. The field comment on countDownTimer is still accurate and can stay.

A test should pin down getRemainingCountDownTime with fixed numbers. Remainder 40000 saved 15000 ms before gives 25000. Remainder 40000 saved 50000 ms before gives 0. Zero for both gives 0. Remainder 40000 with the saved moment 3600000 ms after the current time gives 40000, where today that case yields 3640000. Remainder 90000 saved 0 ms before gives 60000. A second test, if TimerCount can be observed, should check that a code request after a resumed countdown leaves the earlier timer cancelled.

I do not touch the input checks, the shared values array or the country-code dialog. They are separate from the cooldown and already behave consistently between the two actions, and the task is only about how long the code button stays locked and how many timers drive it.

@@ -2,8 +2,10 @@
  * Drives a password reset by phone: the user enters a country code and number, asks for a
  * verification code, then submits all three. Both actions check the inputs in the same order and
  * send an SdkManager request carrying the shared values array. Each code request starts a
- * 60-second countdown on the code button. When the view is destroyed, the countdown's remaining
- * time and a timestamp are saved to Efun.db so initViews can resume it on the next visit.
+ * 60-second countdown on the code button, replacing any countdown still running, so only one
+ * timer drives the button. When the view is destroyed, the countdown's remaining time and a
+ * timestamp are saved to Efun.db so initViews can resume it on the next visit, never for longer
+ * than a full countdown, even if the device clock has been set back in between.
  */
 package com.talnora.os.ui.fragment;
 
@@ -16,6 +18,11 @@
 import com.talnora.os.ui.view.PhoneRetrievePasswordView;
 
 public class PhoneRetrievePasswordFragment extends BaseFragment {
+
+	/** Length of the cooldown started by a code request, in milliseconds. */
+	private static final long COUNTDOWN_TOTAL_TIME = 60000;
+	/** Tick interval of the cooldown, in milliseconds. */
+	private static final int COUNTDOWN_TICK_TIME = 1000;
 
 	/**
 	 * Null until a code is requested or a saved countdown is resumed; onDestroyView saves from it
@@ -40,16 +47,11 @@
 				mContext, "Efun.db", "phone_resetpwd_left_time");
 		long currentTime = EfunDatabase.getSimpleLong(
 				mContext, "Efun.db", "phone_resetpwd_current_time");
-		// Elapsed time since the last save; subtracting the saved remainder gives a negative
-		// interval while the old countdown would still be running. Example: 40000 ms left, saved
-		// 15000 ms ago, gives interval -25000, so the timer restarts at 25000 ms.
-		long offTime=System.currentTimeMillis() - currentTime;
-		long interval=offTime - leftTime;
-		// resume the countdown left over from a previous visit
-		if(interval<0){
-			countDownTimer = new TimerCount(Math.abs(interval), 1000,
-					mRetrievePasswordView.getVerificationCodeBtn());
-			countDownTimer.start();
+		// resume the countdown left over from a previous visit, if any of it is still due
+		long remainingTime = getRemainingCountDownTime(leftTime, currentTime,
+				System.currentTimeMillis());
+		if (remainingTime > 0) {
+			startCountDown(remainingTime);
 		}
 	}
 
@@ -115,7 +117,8 @@
 	
 	/**
 	 * Checks only the country code and number, since no code exists yet. Then it starts a fresh
-	 * 60-second countdown with 1-second ticks before sending request type 26.
+	 * 60-second countdown with 1-second ticks, replacing any countdown still running, before
+	 * sending request type 26.
 	 */
 	private void getVerificationCode(){
 		values[0] = mRetrievePasswordView.getCountryCodeInputView().getText().toString().trim();
@@ -133,13 +136,45 @@
 			toast("toast_error_phoneNumber");
 			return;
 		}
-		countDownTimer = new TimerCount(60000, 1000,
-				mRetrievePasswordView.getVerificationCodeBtn());
-		countDownTimer.start();
+		startCountDown(COUNTDOWN_TOTAL_TIME);
 		SdkManager.Request request = new SdkManager.Request();
 		request.setRequestType(26);
 		request.setContentValues(values);
 		mManager.sdkRequest(mContext, request);
+	}
+
+	/**
+	 * Works out how much of a saved countdown is still due, or 0 when none is. Nothing is due when
+	 * no countdown was saved. A save moment that lies after now means the clock was set back, so
+	 * no time is counted as elapsed instead of stretching the countdown, and the result never
+	 * exceeds a full countdown. Example: 40000 ms left, saved 15000 ms ago, gives 25000 ms.
+	 */
+	private static long getRemainingCountDownTime(long leftTime, long savedTime, long now) {
+		if (leftTime <= 0 || savedTime <= 0) {
+			return 0;
+		}
+		long elapsedTime = now - savedTime;
+		if (elapsedTime < 0) {
+			elapsedTime = 0;
+		}
+		long remainingTime = leftTime - elapsedTime;
+		if (remainingTime <= 0) {
+			return 0;
+		}
+		return Math.min(remainingTime, COUNTDOWN_TOTAL_TIME);
+	}
+
+	/**
+	 * Starts a countdown on the code button. Any countdown still held is cancelled first, so only
+	 * one timer drives the button and onDestroyView saves and cancels that one.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new TimerCount(millisInFuture, COUNTDOWN_TICK_TIME,
+				mRetrievePasswordView.getVerificationCodeBtn());
+		countDownTimer.start();
 	}
 
 	@Override
